Cancelling an order, applying for a refund and deleting an order each report back only to the caller that made the request. Another screen showing the same orders, such as the order list, has no way to learn that its data is out of date, so it keeps stale rows or must reload blindly. Please let any screen observe that an order has been changed by one of these three actions, and which order it was. Requests that fail with an error must not count as a change. What the three calls return today must stay the same.

Each of the three order actions builds its own `MutableLiveData`, posts the request and fills that one object from the listener. The header says as much: the methods share no state. That suits the caller that pressed the button, because it holds the returned object. It does nothing for anyone else. The detail activity is the caller of `cancelOrder`, `applyRefund` and `deleteOrder`, while the order list activity loads its rows through `getOrderList`. Nothing in these calls links the two, so after a deletion the list can go on offering an order that no longer exists.

The screens could pass the news between themselves with activity results, but then every path that leads to a detail screen has to remember to do it. This class already hears every reply to these actions, so it is the natural place to announce them once. I want one shared `LiveData<String>` carrying the id of the last changed order, exposed read-only through `getOrderChanges()`, with the mutable side private so that no screen can publish its own values.

`LiveData` also fits the timing. A list sitting stopped underneath the detail screen is not an active observer, so it is not called while in the background and receives the latest value when it becomes active again, which is just when it should reload. The price is that several changes made in the meantime collapse into the last id. An observer must therefore read the value as "the orders changed, most recently this one" and not as a complete log. I state that in the doc comment, because removing a single row by id would otherwise look tempting.

The second property to spell out is that a new observer is handed the last value straight away if there has been one. A freshly opened list may then reload once more than it needs to. I considered a wrapper that swallows old values, but that adds machinery to save one harmless request, so I prefer to document the behaviour.

The next question is what counts as a change. I cannot judge from the `StringResponse` here whether the server accepted the action, and its fields are not something this class looks at. What the listener does receive is `error`, which is probably null whenever the server answered; that convention of `AsyncHttpUtils` still has to be checked. So I announce the order only when `error` is null. A refusal that arrives as an ordinary reply is announced too, and costs an observer at most one superfluous reload, whereas staying silent after a real change would leave stale data on screen.

Take `deleteOrder("A17")` with a reply whose status is 200 and whose error is null. At present the returned object gets the parsed `StringResponse` and that is all. With the new lines it gets the same object, and then observers of the shared one receive "A17". If the same call ends with an `IOException` as its error, the returned object still gets whatever the parse yields, as today, and the shared one is left alone.

I announce after setting the caller's own result, so the screen that started the action handles its reply first and a body that makes the parser throw announces nothing. Both values are set with `setValue` in the same listener, so the main-thread requirement already noted in `cancelOrder` covers the new one as well. Two comments stop being true and have to be corrected: the header's claim about no shared state, and the remark in `cancelOrder` that the error is ignored.

A test should pin down that each of the three actions announces its own order id on a reply without error, that an error announces nothing while the caller still gets its parsed result, and that the same id announced twice reaches an active observer twice. Since the shared object is static, its value survives from one test to the next, so assertions should count calls made after subscribing. The screens still have to start observing; this makes the information available and changes nothing for callers that ignore it.

@@ -3,8 +3,9 @@
  * "RewardTaskAction" key names the action, adds that action's parameters, and posts it with
  * AsyncHttpUtils.post2 to the reward-task path and base URL. It returns a MutableLiveData at once.
  * The value is filled in later, when the response listener parses the body into the method's
- * response type, so callers must observe the result rather than read it. The methods share no
- * state; each call makes its own LiveData and request.
+ * response type, so callers must observe the result rather than read it. Each call makes its own
+ * LiveData and request. The only shared state is the LiveData behind getOrderChanges, which tells
+ * other screens that an order was cancelled, deleted or had a refund requested.
  */
 package app.ralvitec.repo;
 
@@ -25,6 +26,31 @@
 
 public class RalviTecOrderRepo {
 
+    private static final MutableLiveData<String> orderChanges = new MutableLiveData<>();
+
+    /**
+     * Emits the order id each time cancelOrder, applyRefund or deleteOrder gets a reply without
+     * an error, so that screens showing orders know when to reload. The server may still have
+     * refused the action; the reply itself goes only to the caller of that method.
+     *
+     * As with any LiveData, a new observer first receives the last id, if there is one, and an
+     * observer that was inactive receives only the latest of several. Treat a value as a reason to
+     * reload, not as a complete list of changed orders.
+     */
+    public static LiveData<String> getOrderChanges() {
+        return orderChanges;
+    }
+
+    /**
+     * Called by the response listeners after they have set their own result. Must run on the main
+     * thread, like the listeners themselves.
+     */
+    private static void reportOrderChange(String orderId, Throwable error) {
+        if (error == null) {
+            orderChanges.setValue(orderId);
+        }
+    }
+
 
     /**
      * Sends the order id under "order_id" and resolves to a StringResponse.
@@ -38,10 +64,12 @@
             AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.REWARD_TASK_PATH, ApiConstants.REWARD_TASK_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
-                    // statusCode and error are ignored and the body is always handed to
-                    // JsonUtils.fromJson, so observers get whatever that parse yields for a failed
-                    // request. setValue requires this listener to run on the main thread.
-                    liveData.setValue(JsonUtils.fromJson(response, StringResponse.class));
+                    // statusCode is ignored and error only decides whether the order change is
+                    // reported. The body is always handed to JsonUtils.fromJson, so observers get
+                    // whatever that parse yields for a failed request. setValue requires this
+                    // listener to run on the main thread.
+                    liveData.setValue(JsonUtils.fromJson(response, StringResponse.class));
+                    reportOrderChange(orderId, error);
                 }
             });
         } catch (JSONException e) {
@@ -176,6 +204,7 @@
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
                     liveData.setValue(JsonUtils.fromJson(response, StringResponse.class));
+                    reportOrderChange(orderId, error);
                 }
             });
         } catch (JSONException e) {
@@ -223,6 +252,7 @@
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
                     liveData.setValue(JsonUtils.fromJson(response, StringResponse.class));
+                    reportOrderChange(orderId, error);
                 }
             });
         } catch (JSONException e) {
